Custom bundle rows misbehave when a bundle has no items, or when an item carries no info. The value text is built from the word "null", and dragging the bar onto an item without info crashes. Reusing a row for another bundle can also crash, or silently change the choice of the bundle it showed before and emit that to its subscribers. Such rows should stay in the list with a blank value. The bar should be disabled when there is nothing to pick. Items without info should still be selectable and emitted. Showing one bundle must never alter another's selection.

The rows assume that every bundle has at least one item and that every item has info. The types do not promise either: bind reads the selected item with getOrNull and info with a safe call, so the file already expects both to be absent. The seek bar listener makes the opposite assumption, because it indexes items directly and uses info!! for both unit and value.

The first visible fault is in the value text. In bind, a missing item or missing info turns into a null, and toString() on that null yields the string "null". getStringCache is then called with "null" as the unit and "null" as the value. Whatever it returns for that pair, it cannot be a meaningful label, so the text should be empty in this case.

The second fault is the crash while dragging. Take a bundle with three items where the item at index 1 has no info. Dragging the bar to 1 stores 1 in selectedIndexes, and then info!! throws a NullPointerException, so the emitter never receives the item. With the new code the index is stored, the value goes blank and the item is emitted.

The third fault is less obvious and comes from the order of calls in bind. The bar's max is assigned before the new listener is attached, so a recycled bar still carries the listener of the bundle it showed earlier. When max changes, SeekBar clamps its progress if needed and reports the progress to whatever listener is attached at that moment. That report goes to the wrong bundle.

Suppose bundle A has five items and sits at index 4, and its row is recycled for bundle B with three items. Today, assigning a max of 2 clamps the progress from 4 to 2 and calls A's listener with 2. selectedIndexes[A] becomes 2 and A's emitter receives its third item, although the user only scrolled. If the listener is detached first, the clamping reaches nobody, and A keeps index 4.

The same path crashes when the earlier bundle is empty. Its bar rests at 0 with a listener that closes over an empty items. When the row is recycled for a bundle with three items, max becomes 2, the old listener is called with progress 0, and indexing the empty items throws. After the change no listener is attached at that point, so the bar simply takes its new range.

I considered moving the max assignment below the point where the new listener is attached. That would protect the old bundle, but it would direct the clamped progress at the new one, which could overwrite its stored index just before it is restored. Setting the listener to null before touching the bar avoids both problems. I keep the progress assignment after the new listener, as it is today, so the possible double emission that the existing comment describes stays as it is.

Dropping empty bundles from the list would be another way out, but it would hide a bundle that the caller chose to pass, and it would change the row count. A row with its icon and name, a blank value and a disabled bar is more honest. For such a bundle I also hold max at 0 instead of passing -1. isEnabled has to be set on every bind, because otherwise a row recycled from an empty bundle would stay disabled for the next one.

The text is produced in two places that disagree about missing info, so I want one helper, showValue, used by both bind and the listener. It looks up the info with getOrNull and a safe call, clears the text when the result is null, and otherwise passes info.unit and info.value to getStringCache as the listener does now. Clearing matters in its own right, because a recycled text view would otherwise keep the previous bundle's value.

The listener body moves into a second helper, select, which returns early when no item exists at the reported position. With the bar disabled and the old listener detached, an empty bundle should not get that far. The check is still cheap, and it guarantees that selectedIndexes never stores a position without an item. The order inside stays as it is now: store the index, update the text, then emit.

Emitting an item without info could look risky for subscribers, but it is not new for them. bind already emits the item at the selected index without looking at its info, so a first item without info reaches the emitter today. Skipping the emission only on a drag would leave subscribers with the previous item while the bar shows another. Whether each subscriber copes with a null info still has to be checked, although they can already receive one.

swap benefits as well. CustomBundleFragment hands new data to the existing adapter through it, and it clears selectedIndexes before the rows are bound again. A stale listener that fires during that rebinding could put an entry back for an old bundle, and if the new list contains an equal bundle, its row would not start at the first item. Since bind now detaches the listener before it changes the bar, rebinding can no longer do that, and a comment there should say so.

Tests should pin the recycling cases first: bind one holder to a five-item bundle at index 4, rebind it to a three-item bundle, and check that the first emitter receives nothing further and that its row comes back at 4. Another test should bind an empty bundle and then a three-item one on the same holder, expecting a blank value and a disabled bar, then an enabled bar with a max of 2. A last one should move the bar to an item without info and expect a blank value and exactly that item from the emitter.

@@ -3,6 +3,9 @@
  * index is kept per bundle in an adapter-level map, so a recycled row restores it on rebind. Every
  * selection, whether from binding or dragging, is pushed to that bundle's own emitter. swap
  * replaces the data and forgets all selections.
+ *
+ * A bundle without items keeps its row, but shows no value, emits nothing and has its bar disabled.
+ * An item without info can be picked and is emitted like any other; only its value stays blank.
  */
 package com.zalnetor.lebara.ui.home.bundles.custom.adapter
 
@@ -28,7 +31,8 @@
 {
     /**
      * Seek bar position per bundle, shared by all holders; a bundle with no entry is treated as
-     * index 0.
+     * index 0. Only positions that have an item are stored, so a bundle without items never gets
+     * an entry.
      */
     private val selectedIndexes = mutableMapOf<CustomBundle, Int>()
 
@@ -45,28 +49,31 @@
                 .into(viewBinding.ivMainIcon)
 
             // The bar's range is 0 to the last index, so progress equals an item index: three
-            // items give 0..2, one item gives 0..0.
-            viewBinding.sbItem.max = item.items.size - 1
+            // items give 0..2, one item gives 0..0. No items give 0..0 too, and the bar is
+            // disabled because there is nothing to pick.
+            //
+            // A recycled bar still carries the listener of the bundle it showed before, and a new
+            // max can clamp the progress and report it. That listener is detached first, so the
+            // other bundle's selection is left alone.
+            viewBinding.sbItem.setOnSeekBarChangeListener(null)
+            viewBinding.sbItem.max = (item.items.size - 1).coerceAtLeast(0)
+            viewBinding.sbItem.isEnabled = item.items.isNotEmpty()
 
             viewBinding.tvMainItemLbl.text = lokalise(item.name, itemView.context, lokaliseResources)
 
             val selectedIndex = selectedIndexes[item] ?: 0
 
             // Shows the selected item, matching the progress set below.
-            viewBinding.tvMainItemVal.text = getStringCache(itemView.context, lokaliseResources, item.items.getOrNull(selectedIndex)?.info?.unit.toString(), item.items.getOrNull(selectedIndex)?.info?.value.toString())
+            showValue(item, selectedIndex)
 
-            // Set again on every bind, replacing the listener a recycled bar carried, so changes
+            // Set again on every bind, after the old listener was detached above, so changes
             // report to the bundle now shown.
             viewBinding.sbItem.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
                 {
                     // Fires for programmatic changes as well as drags, since fromUser is not
-                    // checked, and records the index before emitting so a later rebind shows it.
-                    selectedIndexes[item] = progress
-                    // Progress stays within the max set above, so it indexes items directly.
-                    viewBinding.tvMainItemVal.text = getStringCache(itemView.context, lokaliseResources, item.items[progress].info!!.unit, item.items[progress].info!!.value)
-                    item.bundleItemEmitter.onNext(item.items[progress])
-
+                    // checked.
+                    select(item, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?)
@@ -86,6 +93,37 @@
             // An empty list has no index to emit.
             if (selectedIndex < item.items.size)
                 item.bundleItemEmitter.onNext(item.items[selectedIndex])
+        }
+
+        /**
+         * Makes the position reported by the bar the bundle's selection: stores it, shows its
+         * value and emits its item. A position without an item is ignored.
+         */
+        private fun select(item: CustomBundle, index: Int)
+        {
+            val selectedItem = item.items.getOrNull(index) ?: return
+
+            // Recorded before emitting, so a later rebind shows it.
+            selectedIndexes[item] = index
+            showValue(item, index)
+            item.bundleItemEmitter.onNext(selectedItem)
+        }
+
+        /**
+         * Shows the value of the item at the given index. The text is cleared if there is no such
+         * item or it has no info, so a recycled row does not keep the previous bundle's value.
+         */
+        private fun showValue(item: CustomBundle, index: Int)
+        {
+            val info = item.items.getOrNull(index)?.info
+
+            if (info == null)
+            {
+                viewBinding.tvMainItemVal.text = ""
+                return
+            }
+
+            viewBinding.tvMainItemVal.text = getStringCache(itemView.context, lokaliseResources, info.unit, info.value)
         }
 
     }
@@ -119,6 +157,8 @@
         this.list = list
         // Old bundles' positions are dropped, so every row of the new list starts at its first
         // item.
+        // Bound rows still hold listeners for the old bundles, but bind detaches those before it
+        // changes a bar, so rebinding does not put old entries back.
         selectedIndexes.clear()
         notifyDataSetChanged()
     }
